The group list's pull-to-refresh is exercised only one way: a press near the top and a single 295-pixel move, written out as three touch calls each time. Nothing checks that a short drag leaves the list alone, or that a drag spread over many moves, as a finger really sends it, still refreshes. Nothing checks that a pull still works after a failed reload, or that pulling an empty list ends cleanly. These are the cases where a refresh gesture usually breaks. They should be covered, and pulls should be easy to write with a chosen distance and number of moves.

The first test in this class drives the pull-to-refresh list on the group screen by hand. Each pull is three touch calls: a down at y 5, one move to y 300 and an up at y 300. A comment says a press near the top followed by a move 295 pixels down is a pull to refresh. The same three lines appear again for the expired-token reload. Every pull in the class is the same gesture: one long move, always past whatever threshold the list uses.

That leaves gaps. A short drag never happens, so nothing shows that small movements on the list are not mistaken for a refresh. If they were, the list would empty itself under the user's finger, because the test already shows that a real pull empties it at once. A finger also never jumps 295 pixels in one event. Real drags arrive as many moves, and a pull header that only reacts to one large delta would pass this test and fail on a device. The expired-token case stops once the pull is no longer refreshing. It never shows that the screen can refresh again once the server accepts the token. Finally, the parent test reaches an empty group list and reads it, but nobody pulls on it. Empty lists are the classic case where a "first item visible" check behaves differently.

I want a small helper so each pull is one readable line with a distance and a number of moves: pull(view, distance, steps). It sends a down at y 5, then steps moves at 5 + distance * i / steps for i from 1 to steps, then an up at 5 + distance. With distance 295 and one step this gives exactly what the file sends today: down at 5, move to 300, up at 300. So the two existing pulls in the first test can use pull(pull, 295, 1) without changing the gesture or any assertion after it. The comment before the first pull moves into the helper in substance, and I keep the note there that the list empties at once. The touch() comment says the tests send events one at a time in down, move, up order. With several moves that wording becomes loose, so I restate it as a down, one or more moves, then an up.

I considered adding a separate method for a gradual pull, or passing an array of y positions. One method with a step count covers both a single jump and a finger-like drag. An array would make every call site spell out numbers that only matter as a total. Keeping touch() as the single event sender means down time 0 and the x of 50 stay the same for every gesture.

For the short drag, a new test signs in as the teacher, waits for the two groups, renames group 57 on the server to 家委会 as the first test does, then calls pull(pull, 20, 1). That is a down at 5, a move to 25 and an up at 25. Today's lines never send that. After it the list must still hold 2 items and must not be refreshing. Neither shown name may be 家委会, because no reload should have fetched the new name. I can only assert right after the gesture. No idle helper here checks that something never happens. But the first test already establishes that a real pull empties the list synchronously, so a count of 2 straight after the up is a fair sign that no refresh began.

The same test then sends the full 295 pixels as ten moves: y 34.5, 64, 93.5 and so on up to 300, then an up at 300. It expects the same synchronous emptying to 0, then a refill to 2 with 家委会 among the names, and finally a stopped refresh. That pins down that the threshold depends on distance, not on the size of one event.

For checking names I add a names(ListView) helper that collects each item's Group name in list order. The first test reads position 0 and relies on group 57 sitting there. For group 58 I would only be guessing that it is probably at position 1, so checking membership in the list of names is the safer assertion. It depends on every item in the list being a Group. The existing cast at position 0 suggests this is probably so, with no header items in the adapter positions. This helper needs java.util.ArrayList, which the file does not import yet, so the import is part of the change.

For recovery after a failure, a second new test reads users[0] from the stub state. The first test already treats that entry as the signed-in teacher when it writes "expired" into it. The new test saves the current token string first, sets "expired", pulls once and waits until the pull stops refreshing, just as the first test does. Then it puts the saved token back, renames group 58 on the server to 教研组 and pulls again. It waits until the list holds 2 groups and names() contains 教研组, and then asserts the pull has stopped refreshing. That shows the failed reload did not leave the list or the pull state stuck, and that the next pull really fetches again rather than serving old data. Saving the token instead of hardcoding one matters, because the file never says what the stub's real token is.

For the empty list, I extend the parent's part of the leaving test right after it asserts the list count is 0. It pulls 295 pixels, asserts isRefreshing() is true straight after the gesture, waits for it to become false, and checks the count is still 0. The isRefreshing assertion is what gives this check its value. Without it, waiting for "not refreshing" would pass at once even if the empty list ignored the pull entirely. The parent left group 57 and the server no longer lists them in it, so a reload should still find nothing. That part is already shown by the loaded list being empty.

Edge cases in the helper itself: steps of 1 gives a single move, and the division is done in float, so 295 over 10 steps ends exactly at 300 with no rounding drift. I do not guard against steps of 0. It would send just a down and an up at the target y, which no test asks for, and the tests are the only callers.

Everything else stays as it is. The first test's assertions after each pull are untouched. The touch() event construction is unchanged. No check is dropped or loosened. The parent test's existing count assertion remains, and the new pull check comes after it.

Beyond the three touch calls in each pull, the other changes are the import, the touch() comment, the new helpers, the new pull check in the leaving test and the two new tests. The two new tests go right after the first test, since they use the same screen and the same setup pattern, and the helpers sit next to text() and touch() where the others live.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,11 +87,9 @@
 
 		// Renames group 57 on the server, so a reload has to fetch again to show the new name.
 		group(57).addProperty("groupName", "家委会");
-		// A press near the top followed by a move 295 pixels down is a pull to refresh. The list
-		// is emptied at once, then refilled by the reload.
-		touch(pull, MotionEvent.ACTION_DOWN, 5);
-		touch(pull, MotionEvent.ACTION_MOVE, 300);
-		touch(pull, MotionEvent.ACTION_UP, 300);
+		// A pull of 295 pixels from near the top refreshes. The list is emptied at once, then
+		// refilled by the reload.
+		pull(pull, 295, 1);
 		assertEquals(0, list.getCount());
 		idleUntil(() -> list.getCount() == 2 && "家委会".equals(((Group) list.getItemAtPosition(0)).getName()));
 		assertFalse(pull.isRefreshing());
@@ -104,9 +103,7 @@
 		// With the token marked expired the reload fails, and the pull still has to stop
 		// refreshing.
 		server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "expired");
-		touch(pull, MotionEvent.ACTION_DOWN, 5);
-		touch(pull, MotionEvent.ACTION_MOVE, 300);
-		touch(pull, MotionEvent.ACTION_UP, 300);
+		pull(pull, 295, 1);
 		idleUntil(() -> !pull.isRefreshing());
 
 		a.findViewById(R.id.search_btn).performClick();
@@ -118,6 +115,54 @@
 		Intent chat = next(s);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("58", chat.getBundleExtra("data").getString("chatid"));
+	}
+
+	@Test
+	public void aShortDragDoesNotRefreshButAGradualPullDoes() throws Exception {
+		ServerTestSupport.signIn(TEACHER);
+		MyGroupActivity a = start(MyGroupActivity.class, new Intent());
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView);
+		final ListView list = pull.getRefreshableView();
+		idleUntil(() -> list.getCount() == 2);
+		group(57).addProperty("groupName", "家委会");
+
+		// A drag of 20 pixels is too short to count as a pull: the list is not emptied, no
+		// refresh starts and the old name stays.
+		pull(pull, 20, 1);
+		assertEquals(2, list.getCount());
+		assertFalse(pull.isRefreshing());
+		assertFalse(names(list).contains("家委会"));
+
+		// The same 295 pixels spread over ten moves, as a finger drags, is a pull to refresh and
+		// empties the list at once like a single move does.
+		pull(pull, 295, 10);
+		assertEquals(0, list.getCount());
+		idleUntil(() -> list.getCount() == 2 && names(list).contains("家委会"));
+		assertFalse(pull.isRefreshing());
+	}
+
+	@Test
+	public void aPullAfterAFailedReloadLoadsAgain() throws Exception {
+		ServerTestSupport.signIn(TEACHER);
+		MyGroupActivity a = start(MyGroupActivity.class, new Intent());
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView);
+		final ListView list = pull.getRefreshableView();
+		idleUntil(() -> list.getCount() == 2);
+
+		// Keeps the real token so it can be put back once the failing reload has stopped.
+		JsonObject user = server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+		String token = user.get("token").getAsString();
+		user.addProperty("token", "expired");
+		pull(pull, 295, 1);
+		idleUntil(() -> !pull.isRefreshing());
+
+		// With the token valid again, the next pull fetches both groups, including the new name
+		// of group 58, and stops refreshing.
+		user.addProperty("token", token);
+		group(58).addProperty("groupName", "教研组");
+		pull(pull, 295, 1);
+		idleUntil(() -> list.getCount() == 2 && names(list).contains("教研组"));
+		assertFalse(pull.isRefreshing());
 	}
 
 	@Test
@@ -258,6 +303,13 @@
 		assertEquals(View.GONE, m.findViewById(R.id.set).getVisibility());
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ((PullToRefreshListView) m.findViewById(R.id.pullToRefreshListView)).getRefreshableView().getCount());
+		// Pulling the empty list still starts a reload, which stops refreshing and leaves the list
+		// empty.
+		PullToRefreshListView pull = (PullToRefreshListView) m.findViewById(R.id.pullToRefreshListView);
+		pull(pull, 295, 1);
+		assertTrue(pull.isRefreshing());
+		idleUntil(() -> !pull.isRefreshing());
+		assertEquals(0, pull.getRefreshableView().getCount());
 
 		ServerTestSupport.signIn(TEACHER);
 		// The teacher manages group 57, so the same button dissolves it and the server drops the
@@ -318,10 +370,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> names(ListView list) {
+		// The names of the groups a list shows, in list order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((Group) list.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
 	private static void touch(View v, int action, float y) {
-		// Every event uses down time 0, and the tests send them one at a time in down, move, up
-		// order.
+		// Every event uses down time 0, and the tests send them one at a time: a down, one or more
+		// moves, then an up.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
+	}
+
+	private static void pull(View v, float distance, int steps) {
+		// A press near the top at y 5, then the given number of moves that together cover the
+		// distance, then a release where the last move ended. A distance of 295 is a pull to
+		// refresh whether it comes in one move or in several.
+		touch(v, MotionEvent.ACTION_DOWN, 5);
+		for (int i = 1; i <= steps; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, 5 + distance * i / steps);
+		}
+		touch(v, MotionEvent.ACTION_UP, 5 + distance);
 	}
 
 	private static Intent chatIntent(int groupId) {
